What a boss plays is described in several unconnected places: one map for shared songs, one for entities that borrow another's music, a prefix rule, a set of ids with a second phase, a map of chapter endings, and a chain of type checks that decides the phase. Nothing ties them together, so a boss can be listed as having a second phase and never enter it, or the reverse. We want everything about a piece of music stated once, in one spot. What current callers get must stay exactly as it is.

The facts about one piece of battle music are spread over five declarations and one method. SHARED holds the fallback file, PARTNERS says which other entities borrow the music, HEAVENLY_KINGS is a prefix that idOf treats specially, PHASE_TWO lists the ids with a second phase, CHAPTER_END gives the chapter number, and phaseOf decides with instanceof checks when the second phase has begun. Each of them is keyed by the same strings or by the matching entity class, and each has to be kept in step by hand.

The keeper of the flaming mountains shows it best. Its id is the value of two PARTNERS entries, for ma_tianba and yin_yang_fish, it appears again in PHASE_TWO, and phaseOf has two separate branches for it, one on FlamingKeeperEntity and one on YinYangFishEntity. To understand or alter that one fight I have to find four spots that never mention each other.

The worst pair is PHASE_TWO and phaseOf. The set is a promise that an id has a second phase, and the method is what keeps the promise, but no code connects the two. If I give a new boss a branch in phaseOf and forget the set, candidates is asked for its phase-two file while MusicCommand, which consults PHASE_TWO, treats the song as having one phase. If I do the opposite, the set claims a phase the boss never reaches. Neither mistake fails anywhere; the music is just wrong.

So I want one table with a row per music id, where a row carries the shared file, the borrowing entities, whether the id covers a family of paths, the chapter it ends, and the rules for its second phase. Everything else is derived from that table. PHASE_TWO becomes the ids whose row has at least one phase rule, so the set and the rules can no longer disagree.

PHASE_TWO and CHAPTER_END are public, and MusicCommand reads the first by name, so both keep their names and types. I collect them with the unmodifiable collectors, which keeps them immutable and keeps their refusal of null keys, as Set.of and Map.of have today. For the same reason the id lookup behind sharedFile is an unmodifiable map and not a plain HashMap: a null id should go on failing there and not quietly turn into "no shared file".

The tempting shortcut for phaseOf is to look up the row through the music id of the boss's type and ask that row. I reject it, because idOf returns null for any path ending in _clone, while the present phaseOf asks only about the class. If a clone is an instance of the same entity class, it gets a real phase today and would drop to 1 under an id lookup. ChapterBossEntity hands itself to phaseOf, so that difference could probably surface. The rules therefore stay keyed by class and only live in the rows.

Order matters in such a list, since the first matching class wins. I place the rows so that the rules come out as RedBoyEntity, HeavenlyKingsEntity, FlamingKeeperEntity, YinYangFishEntity, which is the order of the present branches. Class.isInstance answers exactly as instanceof does, subclasses and null included, and a mob that no rule covers still reaches the final return 1.

The Heavenly Kings condition needs a little care. The present code reads getAction once and then compares it with 1 and 2. Squeezed into a lambda it would read the action twice, so I give it a small named method that keeps the single read, and the row refers to it. The other conditions are short enough to stand in the rows: isYaksha for the red boy, stage() >= 4 for the keeper, and always true for the fish.

The prefix rule moves into the table as a family marker. idOf keeps its order: a partner entry first, then a family whose id plus an underscore starts the path, then the path itself. The silent and _clone checks run before all of that and are not touched, because they speak about entities that have no music, and a table of music has no row for those.

Take a yin_yang_fish. Today PARTNERS turns its path into keeper_of_flaming_mountains, and phaseOf returns 2 through the fish branch. With the table, the partner map is built from the keeper's row and holds the same pair, and the fish's rule in that row answers true, so phaseOf again gives 2. A keeper at stage 3 gives 1 and at stage 4 gives 2, both now and afterwards.

Take king_of_flowing_sands at phase 1. Today candidates adds the id and then flowing_sands from SHARED, so position 1 is flowing_sands, which BattleMusicTest already expects. With the table the same string comes from the king's row through sharedFile. For red_boy at phase 2 the list still starts with red_boy_phase2 and red_boy, and since that row names no shared file nothing is put in between. An id without any row, such as an ordinary boss, gets null from sharedFile, as it does now.

Mistakes in the table should show at once. Two rows with the same id, or one entity claimed by two rows, make the unmodifiable map collector throw while the class initialises. Map.of rejects duplicate keys today too, so this is no new severity, merely the same strictness over the whole table. What it cannot catch is a misspelt path, and I leave that alone, since checking against the registry would depend on when this class is first loaded.

The rows are filled through chained calls on a small private class, not a record with a constructor of six arguments. Most rows use only one or two of the properties, and a line of nulls, zeros and empty lists would be harder to read than the maps I am replacing. The objects are mutated only while the static initialiser runs and are private, so nothing outside can alter them later. The class literals in the rows do not initialise the entity classes, so building the table early should be harmless.

For tests I would pin the derived views in full: PHASE_TWO equals red_boy, four_heavenly_kings and keeper_of_flaming_mountains, and CHAPTER_END holds its six entries with chapters 1 to 6. I would add musicId for one partner and for one path under the four_heavenly_kings prefix, and sharedFile for a cart, which must be five_element_carts. The phase rules deserve a case for the keeper at stages 3 and 4, and one for Erlang in actions 1, 2 and another value, if those entities can be put into such states in a test, which still has to be checked.

@@ -19,6 +19,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -32,47 +34,73 @@
 /**
  * Which battle music a boss plays: its music id, the files searched for it, its phase,
  * and whether the fight is won or carries on after its death.
+ *
+ * <p>Everything particular to one music id stands in its row of {@link #THEMES}; the other
+ * music tables are derived from those rows.
  */
 public final class BattleMusic
 {
-    /** Music ids that fall back to a shared music file. */
-    private static final Map<String, String> SHARED = Map.of(
-        "brown_iron_cart", "five_element_carts",
-        "gray_bronze_cart", "five_element_carts",
-        "crimson_silver_cart", "five_element_carts",
-        "rusty_gold_cart", "five_element_carts",
-        "king_of_flowing_sands", "flowing_sands",
-        "second_prince_of_flowing_sands", "flowing_sands");
+    /**
+     * One row for each music id that has anything beyond its own file. An id without a row
+     * plays its own file or a chief theme. Phase rules are tried in the order of the rows.
+     */
+    private static final List<Theme> THEMES = List.of(
+        new Theme("black_bear_guai").endsChapter(1),
+        new Theme("yellow_wind_sage").endsChapter(2),
+        new Theme("yellowbrow").endsChapter(3),
+        new Theme("hundred_eyed_daoist_master").endsChapter(4),
+        new Theme("red_boy").endsChapter(5)
+            .phaseTwo(RedBoyEntity.class, boy -> boy.isYaksha()),
+        new Theme("great_sage_broken_shell").endsChapter(6),
+        new Theme("four_heavenly_kings").family()
+            .phaseTwo(HeavenlyKingsEntity.class, BattleMusic::erlangFights),
+        new Theme("keeper_of_flaming_mountains").playedBy("ma_tianba", "yin_yang_fish")
+            // stage 4 and every later stage count as phase two
+            .phaseTwo(FlamingKeeperEntity.class, keeper -> keeper.stage() >= 4)
+            // the fish only appears in the second phase
+            .phaseTwo(YinYangFishEntity.class, fish -> true),
+        new Theme("quick_as_fire").playedBy("fast_as_wind"),
+        new Theme("cloudy_mist").playedBy("misty_cloud"),
+        new Theme("top_takes_bottom").playedBy("bottom_takes_top"),
+        new Theme("brown_iron_cart").sharing("five_element_carts"),
+        new Theme("gray_bronze_cart").sharing("five_element_carts"),
+        new Theme("crimson_silver_cart").sharing("five_element_carts"),
+        new Theme("rusty_gold_cart").sharing("five_element_carts"),
+        new Theme("king_of_flowing_sands").sharing("flowing_sands")
+            .playedBy("king_of_flowing_sands_son"),
+        new Theme("second_prince_of_flowing_sands").sharing("flowing_sands")
+            .playedBy("second_prince_of_flowing_sands_king"));
+
+    /** The rows by music id; a repeated id fails when this class is loaded. */
+    private static final Map<String, Theme> THEMES_BY_ID = THEMES.stream()
+        .collect(Collectors.toUnmodifiableMap(t -> t.id, t -> t));
 
     /** Entities that play another entity's music, keyed by their own registry path. */
-    private static final Map<String, String> PARTNERS = Map.of(
-        "fast_as_wind", "quick_as_fire",
-        "misty_cloud", "cloudy_mist",
-        "bottom_takes_top", "top_takes_bottom",
-        "ma_tianba", "keeper_of_flaming_mountains",
-        "yin_yang_fish", "keeper_of_flaming_mountains",
-        "second_prince_of_flowing_sands_king", "second_prince_of_flowing_sands",
-        "king_of_flowing_sands_son", "king_of_flowing_sands");
-
-    /** The music id shared by every entity whose path starts with it. */
-    private static final String HEAVENLY_KINGS = "four_heavenly_kings";
+    private static final Map<String, String> PARTNERS = THEMES.stream()
+        .flatMap(t -> t.partners.stream().map(path -> Map.entry(path, t.id)))
+        .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+
+    /** The music ids shared by every entity whose path starts with them and an underscore. */
+    private static final List<String> FAMILIES = THEMES.stream()
+        .filter(t -> t.family).map(t -> t.id).toList();
+
+    /** The phase rules of all rows, in row order. */
+    private static final List<PhaseRule<?>> PHASE_RULES = THEMES.stream()
+        .flatMap(t -> t.phaseRules.stream()).toList();
 
     /** Entities that play no battle music. */
     private static final Set<String> SILENT = Set.of(
         "captain_void_illusion", "fuban_yellow_wind_sage", "stone_monkey");
 
-    /** Music ids that have a second phase. */
-    public static final Set<String> PHASE_TWO = Set.of(
-        "red_boy", HEAVENLY_KINGS, "keeper_of_flaming_mountains");
+    /** Music ids that have a second phase: those whose row has a phase rule. */
+    public static final Set<String> PHASE_TWO = THEMES.stream()
+        .filter(t -> !t.phaseRules.isEmpty()).map(t -> t.id)
+        .collect(Collectors.toUnmodifiableSet());
 
     /** Bosses whose defeat ends a chapter, with the chapter number. */
-    public static final Map<String, Integer> CHAPTER_END = Map.of(
-        "black_bear_guai", 1,
-        "yellow_wind_sage", 2,
-        "yellowbrow", 3,
-        "hundred_eyed_daoist_master", 4,
-        "red_boy", 5,
-        "great_sage_broken_shell", 6);
+    public static final Map<String, Integer> CHAPTER_END = THEMES.stream()
+        .filter(t -> t.chapterEnd > 0)
+        .collect(Collectors.toUnmodifiableMap(t -> t.id, t -> t.chapterEnd));
 
     /** Cached music id per entity type; empty for types that play none. */
     private static final Map<EntityType<?>, Optional<String>> IDS = new ConcurrentHashMap<>();
@@ -81,6 +109,72 @@
     private static volatile Map<String, Integer> chapters;
 
     private BattleMusic() {}
+
+    /** When a boss of one class is in its second phase. */
+    private record PhaseRule<T extends Mob>(Class<T> type, Predicate<T> second)
+    {
+        boolean covers(final Mob boss)
+        {
+            return type.isInstance(boss);
+        }
+
+        boolean inPhaseTwo(final Mob boss)
+        {
+            return second.test(type.cast(boss));
+        }
+    }
+
+    /** A row of {@link #THEMES}: filled in while the table is built, only read afterwards. */
+    private static final class Theme
+    {
+        private final String id;
+        private final List<String> partners = new ArrayList<>();
+        private final List<PhaseRule<?>> phaseRules = new ArrayList<>();
+        @Nullable
+        private String shared;
+        /** The chapter this boss's defeat ends, or zero. */
+        private int chapterEnd;
+        private boolean family;
+
+        Theme(final String id)
+        {
+            this.id = id;
+        }
+
+        /** Falls back to a music file shared with other ids. */
+        Theme sharing(final String file)
+        {
+            shared = file;
+            return this;
+        }
+
+        /** Is also played by these entities, given by registry path. */
+        Theme playedBy(final String... paths)
+        {
+            partners.addAll(List.of(paths));
+            return this;
+        }
+
+        /** Is also played by every entity whose path is this id, an underscore and more. */
+        Theme family()
+        {
+            family = true;
+            return this;
+        }
+
+        Theme endsChapter(final int chapter)
+        {
+            chapterEnd = chapter;
+            return this;
+        }
+
+        /** Has a second phase, which a boss of this class is in while the test holds. */
+        <T extends Mob> Theme phaseTwo(final Class<T> type, final Predicate<T> second)
+        {
+            phaseRules.add(new PhaseRule<>(type, second));
+            return this;
+        }
+    }
 
     /** The music id of an entity type, or {@code null} if it plays no battle music. */
     @Nullable
@@ -105,19 +199,23 @@
         if (SILENT.contains(path) || path.endsWith("_clone"))
             return null;
         final String partner = PARTNERS.get(path);
-        // Order is partner, then the Heavenly Kings prefix, then the path itself. For example,
+        // Order is partner, then the family prefixes, then the path itself. For example,
         // "four_heavenly_kings_x" gives "four_heavenly_kings". The underscore keeps paths such as
         // "four_heavenly_kingsx" as they are.
-        return partner != null ? partner
-            : path.startsWith(HEAVENLY_KINGS + "_") ? HEAVENLY_KINGS
-            : path;
+        if (partner != null)
+            return partner;
+        for (final String family : FAMILIES)
+            if (path.startsWith(family + "_"))
+                return family;
+        return path;
     }
 
     /** The shared music file for a music id, or {@code null}. */
     @Nullable
     public static String sharedFile(final String id)
     {
-        return SHARED.get(id);
+        final Theme theme = THEMES_BY_ID.get(id);
+        return theme == null ? null : theme.shared;
     }
 
     /** The boss's chapter, or zero if it has none. */
@@ -158,7 +256,7 @@
         if (phase >= 2)
             out.add(id + "_phase2");
         out.add(id);
-        final String shared = SHARED.get(id);
+        final String shared = sharedFile(id);
         if (shared != null)
             out.add(shared);
         final int chapter = chapterOf(id);
@@ -180,24 +278,21 @@
         return chapter == null ? null : "chapter" + chapter + "_end";
     }
 
+    /** Erlang counts as phase two, except during actions 1 and 2. */
+    private static boolean erlangFights(final HeavenlyKingsEntity hk)
+    {
+        final int action = hk.getAction();
+        return hk.isErlang() && action != 1 && action != 2;
+    }
+
     /** The music phase of a boss: 2 in its second stance, otherwise 1. */
     public static int phaseOf(final Mob boss)
     {
-        // The first matching boss type decides; any other mob is phase 1.
-        if (boss instanceof RedBoyEntity rb)
-            return rb.isYaksha() ? 2 : 1;
-        if (boss instanceof HeavenlyKingsEntity hk)
-        {
-            // Erlang counts as phase two, except during actions 1 and 2.
-            final int action = hk.getAction();
-            return hk.isErlang() && action != 1 && action != 2
-                ? 2 : 1;
-        }
-        // Stage 4 and every later stage count as phase two.
-        if (boss instanceof FlamingKeeperEntity fk)
-            return fk.stage() >= 4 ? 2 : 1;
-        if (boss instanceof YinYangFishEntity)
-            return 2; // the fish only appears in the second phase
+        // The first rule that covers the boss's class decides; any other mob is phase 1. This
+        // goes by class, not by music id, so it also answers for entities that play no music.
+        for (final PhaseRule<?> rule : PHASE_RULES)
+            if (rule.covers(boss))
+                return rule.inPhaseTwo(boss) ? 2 : 1;
         return 1;
     }
 
